When a post node is read, the reader is rewound once for every known post type, whether or not that type matches. Where the reader ends up therefore depends on which post was read: most known types leave it back at the start of the object, while an EventPost leaves it where its adapter stopped.

Reading should rewind only for the type that matches, so that every known type leaves the reader where its own adapter stopped. An unknown type should not rewind the reader at all. The node that is returned must stay the same.

The read side of this adapter works in two passes. The first pass picks out `__typename`, and `check(typename != null)` stops the read if it is missing. The second pass goes through nine post types, and for each one it calls `reader.rewind()`, evaluates `possibleTypes(...)` against the type name, and runs a fragment adapter if the condition holds. The rewind sits outside the condition, so it runs nine times for every node, whatever the type name is.

The extra work is small, but the side effect on the reader matters more. A rewind that follows a successful fragment read undoes the progress that the read has made. Only the last type in the sequence, `EventPost`, has no rewind after it. The position in which the caller gets the reader back is therefore decided by the order of the nine checks, which is not something a caller should have to know.

Take a node whose type name is `CheckInPost`. Under the present code, five rewinds happen for types that do not match, the sixth precedes `PostAdapter8.fromJson`, and then three more follow for `BroadcastPost`, `HolidayPost` and `EventPost`. The node is correct, with `checkInPost` set and the other eight fragments null, but the reader is back at the start of the object. With the new code there is one rewind, directly before `PostAdapter8.fromJson`, and the reader stays where that adapter stopped.

Now take `EventPost`. Today the ninth rewind precedes `ActivityAdapter.fromJson`, and nothing moves the reader afterwards, so it stays where `ActivityAdapter` left it. With the new code there is one rewind instead of nine, and the final position is the same as before. So the wanted behaviour already exists for one type, and the change extends it to the other eight.

A type name that none of the nine conditions accept is the third case. Suppose the server sends `PollPost`. At present the reader is rewound nine times, no fragment adapter runs, and the reader is left at the start of an object that nobody is going to read again. With the new code no rewind happens, and the reader stays where the `__typename` pass ended. The node still carries the raw type name and nine null fragments.

This has a useful consequence for readers that cannot rewind. Today such a reader fails on every node that has a type name, because the first rewind is unconditional. Afterwards it fails only when a known type matches, since only then is a second read needed. I keep the requirement in the header comment that the reader must support rewind, because any known post still depends on it, and I do not want anyone to treat the unknown case as a promise of streaming support.

The simplest repair would be to move each `reader.rewind()` into its `if` branch. That would work, but it would leave nine copies of a rule that is easy to break: check first, rewind second, read third. A tenth post type pasted in with the order wrong would bring the problem back, and the returned node would not show it. I prefer to state the rule once, in a private function called `readFragment`, and let each type supply only its type name and its read.

Another option is a single `when (typename)` that dispatches to one adapter. I decide against it for two reasons. It would replace the `possibleTypes(...).evaluate(customScalarAdapters.g(), typename)` conditions with plain string comparison, and I would then have to prove that the two always agree. It would also need nine mutable variables, or a different construction of `PostQuery.Node` in each branch, so it would not read more simply than nine independent values.

`readFragment` takes the reader, the `customScalarAdapters`, the type name that was read and the type name to test, followed by a lambda that performs the read. It returns null at once when the condition fails. Otherwise it rewinds and returns the result of the lambda. Passing a lambda rather than an adapter object keeps each `fromJson` call written exactly as it is now, and it asks nothing new of the declared types of the fragment adapters. Marking the function `inline` means the lambdas cost no allocation per node.

The smart cast on `typename` needs a moment of care, because it is a local `var` of type `String?`. The `check` call already narrows it to a non-null value, and the new lambdas capture only the reader and `customScalarAdapters`, so nothing can reassign it behind the compiler's back. It can therefore be passed to a `String` parameter. The nine fragment values are never reassigned in the section I am rewriting, and all they feed is the node, so they become `val`.

The caller side deserves a look as well. `NodeResultAdapter` reads its node through `b_2.c(PostUnionAdapter, true)`, and that wrapper probably opens the object before this adapter runs and closes it afterwards. If so, it already copes with both final positions, since an `EventPost` produces one and the other eight types produce the other. Closing an object whose fields have been consumed is the more ordinary situation for a `JsonReader`, so I expect the change to be safe there, but it is worth checking before merging.

Several comments become false and have to change along with the code. The file header says that the reader is rewound for each of the nine types, so it needs to say that this happens only on a match, and it is the right place to document the final position. The comment that justifies rewinding before every check loses its subject and goes. The comment on the first pass should mention that an unmatched type leaves the reader there. The note above `RESPONSE_NAMES` speaks of the fragment adapters in the plural, although only the matching one reads after the rewind.

What must not move is the result. The order of the nine checks stays, the type names stay, each type keeps its adapter, and `customScalarAdapters.g()` is still evaluated for every check. A failure inside a fragment adapter still propagates untouched, because `readFragment` catches nothing. The missing `__typename` case still ends at the `check` before any rewind is attempted.

A test should wrap a rewindable reader so that it counts calls to `rewind()`. For each of the nine type names it should expect exactly one rewind, the matching fragment set and the other eight null. It should also confirm that no rewind follows the fragment read, with `CheckInPost` and `EventPost` as the telling pair, because they end differently today. A last case with an unknown type name should expect zero rewinds, nine null fragments and the raw name kept in the node.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a post node whose concrete type is chosen by its __typename. The name is read
- * first; then, for each of nine possible post types, the reader is rewound, and if the type
- * matches, that type's fragment adapter reads the whole object again. Only fragments whose type
- * name matches are set; the others stay null. Writing reverses this by emitting __typename and
- * then the fields of every fragment that is set, all into the same JSON object. The reader passed
- * in must support rewind.
+ * first; then each of nine possible post types is checked against it, and only for a match is the
+ * reader rewound, so that the type's fragment adapter can read the whole object again. Only
+ * fragments whose type name matches are set; the others stay null. Writing reverses this by
+ * emitting __typename and then the fields of every fragment that is set, all into the same JSON
+ * object. The reader passed in must support rewind. After a read it is left where the matching
+ * fragment adapter stopped, or where the __typename pass ended if no type matches.
  */
 package app.graphql.adapters
 
@@ -39,7 +40,7 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostQuery.Node {
         // typename is the only field this first pass picks out; the loop ends at the first index
-        // it doesn't handle.
+        // it doesn't handle. If none of the nine types match, the reader is left at that point.
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -51,74 +52,36 @@
         // fragment can be chosen.
         check(typename != null) { "__typename was not found" }
 
-        // Each fragment adapter reads the same object again from its start
-        reader.rewind()
-        // evaluate receives customScalarAdapters.g() and the read type name; only when it returns
-        // true is the object read again, so non-matching types cost no extra parsing.
-        var moodPost: MoodPost? = if (possibleTypes("MoodPost").evaluate(customScalarAdapters.g(), typename)) {
+        // Each type is checked on its own. A type that doesn't match leaves the reader alone, so
+        // the checks that follow a fragment read don't move the reader back to the start.
+        val moodPost: MoodPost? = readFragment(reader, customScalarAdapters, typename, "MoodPost") {
             EventAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        // Rewinding before every check, not only before a match, makes each fragment adapter start
-        // at the top of the object whatever earlier reads consumed.
-        reader.rewind()
-        var newMemberPost: MemberPost? = if (possibleTypes("NewMemberPost").evaluate(customScalarAdapters.g(), typename)) {
+        val newMemberPost: MemberPost? = readFragment(reader, customScalarAdapters, typename, "NewMemberPost") {
             PostAdapter3.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        reader.rewind()
-        var birthdayPost: BirthdayPost? = if (possibleTypes("BirthdayPost").evaluate(customScalarAdapters.g(), typename)) {
+        val birthdayPost: BirthdayPost? = readFragment(reader, customScalarAdapters, typename, "BirthdayPost") {
             BirthdayPostAdapter2.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        reader.rewind()
-        var anniversaryPost: AnniversaryPost? = if (possibleTypes("AnniversaryPost").evaluate(customScalarAdapters.g(), typename)) {
+        val anniversaryPost: AnniversaryPost? = readFragment(reader, customScalarAdapters, typename, "AnniversaryPost") {
             PostAdapter7.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        reader.rewind()
-        var boostPost: BoostPost? = if (possibleTypes("BoostPost").evaluate(customScalarAdapters.g(), typename)) {
+        val boostPost: BoostPost? = readFragment(reader, customScalarAdapters, typename, "BoostPost") {
             PostAdapter4.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        reader.rewind()
         // For example, typename CheckInPost matches only here, so PostAdapter8 fills checkInPost
         // and the other eight fragments remain null.
-        var checkInPost: CheckInPost? = if (possibleTypes("CheckInPost").evaluate(customScalarAdapters.g(), typename)) {
+        val checkInPost: CheckInPost? = readFragment(reader, customScalarAdapters, typename, "CheckInPost") {
             PostAdapter8.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        reader.rewind()
-        var broadcastPost: BroadcastPost? = if (possibleTypes("BroadcastPost").evaluate(customScalarAdapters.g(), typename)) {
+        val broadcastPost: BroadcastPost? = readFragment(reader, customScalarAdapters, typename, "BroadcastPost") {
             EntryAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        reader.rewind()
-        var holidayPost: HolidayPost? = if (possibleTypes("HolidayPost").evaluate(customScalarAdapters.g(), typename)) {
+        val holidayPost: HolidayPost? = readFragment(reader, customScalarAdapters, typename, "HolidayPost") {
             BirthdayPostAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-
-        reader.rewind()
-        var eventPost: EventPost? = if (possibleTypes("EventPost").evaluate(customScalarAdapters.g(), typename)) {
+        val eventPost: EventPost? = readFragment(reader, customScalarAdapters, typename, "EventPost") {
             ActivityAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
         // The node keeps the raw typename next to all nine fragment slots, of which the
@@ -135,6 +98,26 @@
             holidayPost = holidayPost,
             eventPost = eventPost,
         )
+    }
+
+    /**
+     * Runs [read] from the start of the object if [typename] matches [possibleType], and returns
+     * null without touching the reader if it doesn't.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T,
+    ): T? {
+        if (!possibleTypes(possibleType).evaluate(customScalarAdapters.g(), typename)) {
+            return null
+        }
+        // The __typename pass has already moved through the object, so the fragment adapter needs
+        // the reader back at the top.
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostQuery.Node) {
@@ -174,8 +157,8 @@
     }
 
     /**
-     * Only __typename is selected by name; the fragment adapters read all other fields after the
-     * rewind.
+     * Only __typename is selected by name; the matching fragment adapter reads all other fields
+     * after the rewind.
      */
     private val RESPONSE_NAMES = listOf("__typename")
 }
